When no nearby server answers, the automatic server search in ServerFinder keeps probing down the whole sorted list. Each probe has only a connect timeout and no read timeout, so with a long list the search can take a long time before it falls back to the nearest server. Callers should be able to cap how many of the nearest servers are tried. Today's behaviour should stay the default.

pickClosestServer sets each server's distance and sorts the list nearest first. It then records the nearest server as currentServer and enters a loop guarded by `searching && serverIndex < servers.size()`. Each pass probes one server. The loop stops only on an HTTP 200 response. Any other code, a malformed URL or an IOException just increments serverIndex. So when nothing answers 200, every server in the list is contacted before the method gives up and keeps the nearest one. The connect timeout is 100 ms, but `getResponseCode` waits with the connection's default read timeout. A list of a few hundred servers can therefore keep the background task busy far longer than a caller wants, even though a distant server is a poor result anyway.

I want a probe budget that stays in the caller's hands. A three-argument overload, `pickClosestServer(client, servers, maxProbes)`, carries the whole body. The existing two-argument method delegates to it with Integer.MAX_VALUE, so the load task and the tests keep exactly the current behaviour. I considered a static setting next to searching and serverIndex. That would leak between calls the way those fields already do, and a parameter is clearer. Tightening the timeouts is a different knob. It would still allow probing the whole list, and it would change results for current callers. The budget works naturally through serverIndex: it starts at 0 and grows by one per probe, so it already counts the probes made. The loop bound becomes `Math.min(servers.size(), Math.max(maxProbes, 0))`.

Edge cases: a maxProbes of zero or less gives a bound of 0. No probe runs, and currentServer stays the nearest server, which is set before the loop. A maxProbes above the list size is capped at the size. The empty-list case is unchanged: `servers.get(0)` still throws before the loop, as the doc comment's non-empty requirement implies.

The field comment says serverIndex equals the list size when no probe answered 200. With a budget that is no longer true, so I reword it to the number of servers probed. The loop comment also needs to mention the cap. A test should pin three things. The two-argument call still walks past unanswered servers as before. A limit of 1 on a list whose only answering server is second keeps the nearest server. A non-positive limit makes no network call at all.

Take five servers sorted nearest first, where only the third answers 200. Today, and with the two-argument call, probes go to indices 0, 1 and 2, and currentServer becomes the third server, with serverIndex 2. With maxProbes 2, the bound is 2. Indices 0 and 1 fail, serverIndex reaches 2 and the loop ends. currentServer stays the nearest server, and the returned list is the same sorted list. If no server answers at all, the old code leaves serverIndex at 5. With maxProbes 2 it stops at 2 after two probes instead of five.

@@ -43,7 +43,8 @@
     private static ServerInfo currentServer;
     /**
      * Loop state for pickClosestServer, reset at the start of each call; afterwards serverIndex
-     * points at the chosen server, or equals the list size when no probe answered 200.
+     * points at the chosen server, or equals the number of servers probed when no probe answered
+     * 200, which is the list size unless a probe limit stopped the search sooner.
      */
     private static boolean   searching   = true;
     private static int       serverIndex = 0;
@@ -146,9 +147,20 @@
 
     /**
      * Expects a non-empty list of ServerInfo and a client whose latitude and longitude are numeric
-     * strings; the list is sorted in place, and that same list is returned.
+     * strings; the list is sorted in place, and that same list is returned. Every server may be
+     * probed, so this is the same as passing Integer.MAX_VALUE as maxProbes.
      */
     public static ArrayList pickClosestServer(ClientInfo client, ArrayList servers) {
+        return pickClosestServer(client, servers, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Like pickClosestServer(client, servers), but probes at most the maxProbes nearest servers;
+     * when none of them answers 200 the nearest server is kept. A maxProbes of zero or less
+     * probes nothing and keeps the nearest server.
+     */
+    public static ArrayList pickClosestServer(ClientInfo client, ArrayList servers, int maxProbes) {
 
         Location deviceLocation = new Location("android_device");
         deviceLocation.setLatitude(Double.parseDouble(client.latitude));
@@ -179,8 +191,10 @@
         currentServer = ((ServerInfo) servers.get(serverIndex));
 
 
-        // try each server from nearest to farthest; if none answers, the nearest stays
-        while(searching && serverIndex < servers.size())
+        // try the servers from nearest to farthest, at most maxProbes of them; if none answers,
+        // the nearest stays
+        int probeLimit = Math.min(servers.size(), Math.max(maxProbes, 0));
+        while(searching && serverIndex < probeLimit)
         {
             String uploadURL = "";
             URL url = null;
